Movie rows with no premiere date can show a bare release label followed by ": " and nothing after it. Whether the line is really empty depends on which object the TextView hands back, not on its content. A row with no date should show an empty line.

In every mode other than "voted", the adapter first puts either the formatted premiere date or "" into `holder.premiere_date`. It then reads the text back with `getText()` and compares it to "" using `!=`. That is a reference comparison between a CharSequence and a string literal. It only works when TextView returns the very same String instance it was given, and the platform does not promise that. TextView may store the text as its own copy or as a spanned or editable buffer. In that case the comparison is true even for an empty line, and the row shows the `R.string.uscita` label plus ": " with no date after it.

The cleanest fix is to stop using the widget as temporary storage. I will build the line in a local String: empty when `getPremiereDate()` is null, the locale-formatted date otherwise. Then I add the release prefix only when that string has content, and call `setText` once. Swapping `!=` for `.equals("")` on the result of `getText()` would not be reliable either, since CharSequence is not always a String. But it still means writing the text, reading it back and writing it again, and it mixes the data check with the view state. Checking a String we own is simpler and fixes the rendering issue at its root. `java.text.DateFormat.format` already returns a String, so no new types or imports are needed.

The behaviour callers rely on stays the same. A movie with a date still gets the release label, ": " and the date in the device's date format. A movie without a date still gets an empty line, which stays visible because visibility is reset just above. The "voted" branch is untouched. The comment before the branch needs one small addition to say the label is added only when there is a date.

For example, take a movie whose premiere date is null. Today the line is set to "". Whether it then turns into "<uscita>: " depends on the identity of the object `getText()` returns. With the new lines `premiere` stays "", its length is 0, and the line is set to "". For a movie premiering on 10 March 2015 under a day-first locale, both versions give the uscita label, ": " and the date as the locale writes it, such as 10/03/2015. A test should bind a movie with a null date in a non-"voted" mode and assert the text is exactly empty. It should also bind one with a date and assert the label prefix is present.

@@ -93,12 +93,15 @@
 			}
 		}else{
 			// The date uses the device's locale date format. With no premiere date the line is set
-			// to an empty string.
-			holder.premiere_date.setText(movies.getItems().get(position).getPremiereDate()!=null?DateFormat
+			// to an empty string; otherwise the release label is put in front of the date.
+			String premiere = "";
+			if (movies.getItems().get(position).getPremiereDate()!=null)
+				premiere = DateFormat
 					.getDateFormat(activity.getApplicationContext())
-					.format(movies.getItems().get(position).getPremiereDate()): "" ); 			
-			if (holder.premiere_date.getText()!="")
-				holder.premiere_date.setText(activity.getString(R.string.uscita)+": "+holder.premiere_date.getText());	
+					.format(movies.getItems().get(position).getPremiereDate());
+			if (premiere.length()>0)
+				premiere = activity.getString(R.string.uscita)+": "+premiere;
+			holder.premiere_date.setText(premiere);
 		}
 
 		imageLoader.DisplayImage(movies.getItems().get(position).getPosterLow(), activity, holder.video_still,1);;
